The model's diagnostics tell us almost nothing when the wallpaper or view lifecycle goes wrong. The only output is a few bare System.out lines, which carry no log tag and never show how many listeners are registered. Nothing is reported when a surface changes size, when the same view is registered twice, or when a destroyed surface was never registered. A subclass that forgets to set the update runnable also fails silently, and scale gestures log only their names. We want tagged logcat output that covers the listener lifecycle, surface sizes and gesture details, with warnings for these suspicious states and no change in behaviour.

Today the base model has three diagnostic lines, and all three go through System.out.println. setListener prints the listener. onScaleBegin and onScaleEnd print only their own names. On Android, System.out output does reach logcat, but under a generic tag shared with every other println in the process. It cannot be filtered at a level, and it cannot be told apart from the subclass's own output. The subclass already logs through Log.d with its own TAG, for example in storePreferences. The base class is the odd one out.

The bigger gap is what is not logged at all. The listener list is the heart of this class. The wallpaper service registers its surface view with setListener and later hands the same view to onSurfaceDestroyed. If those calls get out of step, nothing reports it. A second registration of the same view simply adds a duplicate entry, because the list is an ArrayList with no check. A destroy for a view that was never registered calls listeners.remove, gets false back, throws the result away, and still stores preferences. clearListeners empties the list without saying how many entries it dropped. These are the situations where a leaked or stale view keeps being asked to redraw, and the list size at each step is what one would want to see.

onSurfaceChanged is the other blind spot. It rebuilds the view matrix from width and height and then re-posts updateRunnable on the shared handler. The comment says subclasses must set updateRunnable, but nothing checks it. If it is null, removeCallbacks and post both run quietly and no update ever happens. Likewise, a zero width or height goes straight into initViewMatrix. There the projection is probably built from a width and height ratio, so that is worth flagging.

My plan is to switch the base class to android.util.Log with a private TAG of "GLESModel". I keep it private on purpose. A protected field would be shadowed by the subclass's own TAG, and I do not want to tempt anyone into relying on either. Debug lines record the normal flow. Warning lines mark the states that are almost certainly bugs: a duplicate registration, removing an unregistered listener, a missing updateRunnable, and a non-positive surface size.

I considered making setListener refuse duplicates, or making onSurfaceDestroyed skip storePreferences when nothing was removed. Both change behaviour that callers may rely on today. The wallpaper engine may legitimately destroy and recreate surfaces in an order I cannot fully vouch for. So this stays a diagnostics change. The list is still appended to unconditionally, remove is still called exactly once, preferences are still stored on every destroy, and the handler still gets the same removeCallbacks and post pair, even with a null runnable. The only new work is a contains check before the add and the logging itself, and the check is cheap because the list holds a handful of views.

For the scale callbacks, the detector passed in already carries focus coordinates, the current span and the scale factor. Logging those in onScaleBegin and onScaleEnd makes a pinch traceable from logcat alone. onScaleBegin still returns true, so gesture handling is unchanged. The subclass overrides both methods. Whether it calls super, and so whether these lines fire in the running app, probably depends on that override and still has to be checked. They do help any model that relies on the defaults.

Take an example. Suppose onSurfaceChanged(1080, 1920) is called with one registered listener. Today it produces no output at all. With the new lines it logs "onSurfaceChanged 1080x1920, listeners 1" at debug level and then behaves exactly as before. If a subclass never assigned updateRunnable, the same call also emits the warning that updateRunnable is not set and no update will run. Today that mistake is invisible.

A second example is onSurfaceDestroyed(view) for a view that was never passed to setListener, with an empty list. Today remove returns false silently and storePreferences runs. With the change, a warning names the view as not registered, a debug line reports "listeners now 0" and that preferences are being stored, and then storePreferences runs as before. Calling setListener(view) twice gives a warning on the second call, then "listeners now 2". That count makes the duplicate obvious.

One edge case is the local unit tests. The tests build the Earth model, which initialises the static Handler and calls storePreferences, and that already uses Log.d. So the test setup probably already tolerates android.util.Log, either through Robolectric or default return values for unmocked Android methods. Adding Log calls to the base class should therefore not break them, but that is worth confirming when the suite runs. The string concatenation in each log call is evaluated even when the level is filtered. None of these methods runs per frame, though, since onDrawFrame is untouched, so the cost does not matter.

The visible difference for anyone watching logs is that the old System.out lines for setListener and the scale callbacks disappear. In their place come tagged lines under "GLESModel" with more detail. No public name, signature, return value or field changes, so the wallpaper service, the view and the Earth model compile and behave as they do now. The import of android.util.Log is the only new dependency, and it sits in the platform library the file already uses.

A test could pin down the non-logging behaviour that must not move. Registering the same listener twice must still leave two entries. onSurfaceDestroyed on an unregistered listener must still call storePreferences. onSurfaceChanged must still call initViewMatrix with the exact width and height. Under Robolectric, a shadow log could also assert that a warning tagged "GLESModel" appears for the unregistered-destroy and null-runnable cases, and that none appears for the normal register, change and destroy sequence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,8 @@
         void onModelUpdated();
         void setEnabled(boolean enabled);
     }
+
+    private static final String TAG = "GLESModel";
 
     public static boolean touch;
 
@@ -55,16 +58,25 @@
     public abstract void onGLESContextReady(Context context);
 
     public void setListener(OnModelUpdated listener) {
-        System.out.println("GLESModel.setListener "+listener);
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "setListener: " + listener + " is already registered; it is now in the list twice");
+        }
         listeners.add(listener);
+        Log.d(TAG, "setListener " + listener + ", listeners now " + listeners.size());
     }
 
     public void clearListeners() {
+        Log.d(TAG, "clearListeners, dropping " + listeners.size() + " listener(s)");
         listeners.clear();
     }
 
     public void onSurfaceDestroyed(OnModelUpdated listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "onSurfaceDestroyed: " + listener + " was not registered");
+        }
+        Log.d(TAG, "onSurfaceDestroyed " + listener + ", listeners now " + listeners.size()
+                + ", storing preferences");
         storePreferences();
     }
 
@@ -75,7 +87,14 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
+        Log.d(TAG, "onSurfaceChanged " + width + "x" + height + ", listeners " + listeners.size());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSurfaceChanged: degenerate surface size " + width + "x" + height);
+        }
         initViewMatrix(width, height);
+        if (updateRunnable == null) {
+            Log.w(TAG, "onSurfaceChanged: updateRunnable is not set, no update will run");
+        }
         // Removing before posting keeps at most one pending run of updateRunnable after repeated
         // surface changes; subclasses must set updateRunnable.
         handler.removeCallbacks(updateRunnable);
@@ -94,12 +113,14 @@
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        System.out.println("GLESModel.onScaleBegin");
+        Log.d(TAG, "onScaleBegin focus " + detector.getFocusX() + "," + detector.getFocusY()
+                + " span " + detector.getCurrentSpan());
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        System.out.println("GLESModel.onScaleEnd");
+        Log.d(TAG, "onScaleEnd scaleFactor " + detector.getScaleFactor()
+                + " span " + detector.getCurrentSpan());
     }
 }
